Logging out of the channel account does not end the aggregator session. The server token from the previous login stays stored, so after a logout `submitGameData` and `pay` keep sending it. If the next account's server login answers without a token, the game is handed the previous account's token in its login data.

A server login answer can also arrive after the player has logged out, or after a newer channel login. It then installs its token and reports success for a session that is already over.

A logout, or a fresh channel login, should end the old session completely.

Today `mAccessToken` is a plain field. It starts as "" and is only ever written in one place: the success branch of the server login, and only when the response's data object has a "token" key. Nothing resets it. `onLogout` logs, checks `mLoginCallback`, and posts `onLogoutSuccess` to the UI thread, but it never touches the token. The field's own javadoc says as much: it "keeps the latest one". The inline comment in `onSuccess` admits that without a token the field "keeps its previous value".

That previous value is the problem. Take player A. A logs in, and the server answers code 0 with token "tA", so `mAccessToken` becomes "tA". A logs out, and `onLogout` reports success to the game. `mAccessToken` is still "tA", so every `submitGameData` call sends "tA", and so does every `createOrder` that `pay` starts.

Then player B logs in through the channel. The server answers code 0 with channelUserName and channelUserId but no token. `loginJson.has("token")` is false, so `mAccessToken` stays "tA", and `JuHeLoginData.setAccessToken` reports "tA" to the game as B's token. The same leak happens without a logout if the server rejects B's login with a nonzero code. The game gets `onLoginFailed`, but the data and order calls that follow still carry A's token.

The second problem is timing. `onLogin` starts `LittleApiImp.juheLogin` and returns, and the answer comes back later through `WebAPICallback`. Between those two moments the player can log out through the SDK, which calls `onLogout`. The channel can also report another successful login, which starts a second `juheLogin`. The first answer knows nothing of either. It overwrites `mAccessToken` and calls `onLoginSuccess` or `onLoginFailed` anyway.

So a game that has already shown its logged-out state receives a login success afterwards, with a token for an account that is no longer signed in to the channel. With two overlapping server logins, whichever answers last wins the token, even if it belongs to the earlier account.

The fix needs one idea: a session. A session begins when the channel reports a successful login, and ends at the next such report or at a logout. The token belongs to exactly one session. I will keep a counter, an `AtomicInteger`. `onLogin`, on a channel result of 0, clears `mAccessToken` and moves the counter on, then remembers the new value in a final local that the `WebAPICallback` captures. `onLogout` also clears the token and moves the counter on. Both `onSuccess` and `onFailure` first compare their captured value with the current one. On a mismatch they log and return without touching the token or calling the game.

I chose a counter over a boolean "logged in" flag because a flag cannot tell two overlapping logins apart. After A's request and then B's request both start, the flag is true for both, and A's late answer would still pass. The counter gives each server login its own ticket.

I also considered comparing user ids, meaning the channel uid sent in params against the returned channelUserId. That would put the correctness of session handling in the hands of the server's id mapping, which this class does not control. The counter depends only on events this class sees itself.

The `AtomicInteger` and making `mAccessToken` volatile are there because the writers sit on different threads. The HubAction callbacks probably arrive on the UI thread, while the `WebAPICallback` answers probably arrive on a network thread. A plain int could be cached per thread. The field keeps its name and package-private access, so anything reaching it still compiles.

I clear the token and move the session in `onLogin`, not in `login()`. `login()` only asks the SDK to show its UI, and the player may cancel it while still signed in to the old account. If `login()` cleared the token, a cancelled re-login would strip a valid session, which is wrong. Only a successful channel login replaces the account, so that is where the old session ends.

On a nonzero channel result nothing changes: the token and the counter stay as they are, and the channel's code and message still pass straight through. In `onLogout` the clearing happens before the `mLoginCallback != null` check. The session must end even when no login callback was ever stored, and the report to the game stays as it is.

The examples change like this. In the first case, A logs in and gets "tA", logs out, then B logs in and the server answers without a token. Today B's login data carries "tA". With the fix, the logout has already set `mAccessToken` to "", `onLogin` sets it to "" again when B's session starts, and B's login data carries "", which is the honest value. Between the logout and B's login, `submitGameData` now sends "" rather than "tA".

In the second case, A's server login is in flight at session 1 when the player logs out, moving the counter to 2. The late answer sees 1 ≠ 2, so it logs and returns. The game receives only the logout, and the token stays "". Without the fix it would receive the logout and then a login success.

One behaviour is worth stating. A stale answer gets no callback at all, neither success nor failure. That is deliberate. Either the game has already been told about the logout, or a newer server login for the current session is pending and will report for itself. Sending a failure for the dropped attempt would give the game a second login result for one session.

Some things stay as they are. The token is still assigned before channelUserName and channelUserId are read, so a malformed success response still leaves whatever token it carried alongside the JSON_EXCEPTION report. That is separate from the session question and I am leaving it alone. `pay` still sends whatever `mAccessToken` holds, now "" after a logout, and the server is probably the one to reject that. `createOrder` still gets the token exactly as stored. Three comments become false and need updating: the field javadoc, the one on `submitGameData` about when the empty token is sent, and the inline note that a missing token keeps the previous value. No new imports are needed apart from `AtomicInteger`.

Tests should cover several cases with a fake `Api` and a controllable `juheLogin`:
- Login with a token, logout, then login without a token: the second `JuHeLoginData` must carry "", and `submitGameData` after the logout must send "".
- A `juheLogin` success delivered after `onLogout`: it must produce no `onLoginSuccess`, and the token must stay "".
- Two `onLogin` successes whose server answers arrive in reverse order: only the second answer may reach the game and set the token.
- A `juheLogin` failure delivered after a logout: it must not call `onLoginFailed`.
- A channel login with a nonzero code must leave an existing token untouched.

@@ -35,16 +35,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MumuImp implements ISDKApi {
 
     private static final String TAG = "MumuImp";
     private Activity mActivity;
     private HubAction mAction;
     /**
-     * Holds "" until a server login returns a token, then keeps the latest one; submitGameData and
-     * createOrder both send it as is.
+     * Holds "" until a server login returns a token, then keeps the token of the current session.
+     * A logout or a new successful channel login clears it back to "", so a previous account's
+     * token is never reused. submitGameData and createOrder both send it as is.
      */
-    String mAccessToken = "";
+    volatile String mAccessToken = "";
+
+    /**
+     * Counts login sessions. A successful channel login and a logout each move it on; a server
+     * login answer checks it against the value it was started with and is dropped when the
+     * session it belongs to has already ended.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     private OnLoginCallback mLoginCallback;
     /**
@@ -97,7 +107,7 @@
 
     @Override
     public void submitGameData(GameData gameData, int eventType) {
-        // Before a server login this sends the empty token.
+        // Before a server login, or after a logout, this sends the empty token.
         LittleApiImp.submitGameData(eventType, mActivity, mAccessToken, gameData);
 
 
@@ -121,6 +131,10 @@
 
                 // 返回的userInfo;
                 if (resultCode == 0) {
+                    // A new channel account ends whatever session came before: its token is
+                    // dropped at once, and any server login still in flight for it goes stale.
+                    mAccessToken = "";
+                    final int session = mSession.incrementAndGet();
                     JSONObject params = new JSONObject();
                     // A failed put is only printed, and the request below still goes out with
                     // whatever params holds.
@@ -137,6 +151,13 @@
                             ConfigManager.instance().getJuheChannel(), params.toString(), null, null, new WebAPICallback() {
                                 @Override
                                 public void onSuccess(JSONObject data) {
+                                    // A logout or a newer channel login ended this session
+                                    // before the server answered; the answer is ignored so it
+                                    // neither sets the token nor reaches the game.
+                                    if (session != mSession.get()) {
+                                        Log.d(TAG, "onLogin: dropping server login of ended session " + session);
+                                        return;
+                                    }
                                     JSONObject result = new JSONObject();
                                     try {
                                         // A missing code, msg, data, channelUserName or
@@ -148,7 +169,8 @@
                                         if (code == 0) {
                                             JSONObject loginJson = data.getJSONObject("data");
                                             // The token is optional; without it, mAccessToken
-                                            // keeps its previous value, which may still be "".
+                                            // stays "" as cleared when this session started, so
+                                            // an earlier account's token is never reported.
                                             if (loginJson.has("token")) {
                                                 mAccessToken = loginJson.getString("token");
                                             }
@@ -187,6 +209,11 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    // A failure for an ended session is dropped like a success.
+                                    if (session != mSession.get()) {
+                                        Log.d(TAG, "onLogin: dropping server login failure of ended session " + session);
+                                        return;
+                                    }
                                     // The transport's own code is replaced by NETWORK_ERROR, but
                                     // its message is kept.
                                     mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
@@ -217,6 +244,11 @@
             @Override
             public void onLogout() {
                 Log.d(TAG, "onLogout 1");
+                // The session ends here whether or not a login callback is stored: the token is
+                // dropped so submitGameData and pay stop sending it, and a server login still in
+                // flight is ignored when it answers.
+                mAccessToken = "";
+                mSession.incrementAndGet();
                 if (mLoginCallback != null) {
                     Log.d(TAG, "onLogout 2");
                     // The logout result is delivered on the UI thread; without a stored login
